Scan-record parsing is all-or-nothing today. If any single AD structure is malformed, the whole record comes back with no service UUIDs and no service data, even when valid fields came before it. Examples are a trailing field whose declared length runs past the end, or manufacturer or service data shorter than its 2-byte header. UUID lists whose length is not a multiple of the UUID size also produce a bogus extra UUID built from the next field's bytes. Valid fields should survive, and bad ones should be skipped.

The parse loop reads a length byte and then a type byte. It then indexes into scanRecord2 on the assumption that the declared length actually fits in the array and is large enough for the field's fixed header. Neither assumption is checked. If a structure's length runs past the end of the array, or a 0xFF or 0x16 field has fewer than two data bytes, copyRange hits System.arraycopy or new byte[] with bad bounds and throws. The catch block then returns an AdvertisingData with null UUIDs and null service data, so every field parsed before the bad one is thrown away. A caller that reads record.serviceUuids gets null for a device that did advertise a perfectly good UUID list. Flags and Tx power have the same weakness: a field that carries only its type byte still reads scanRecord2[offset]. That byte belongs to the next structure, or lies past the end of the array.

parseUuids has its own flaw. It loops while dataLength is greater than zero and copies uuidLength bytes each time. If the field holds 3 bytes of 16-bit UUIDs, the second pass copies one trailing byte plus the next structure's length byte. That yields a made-up UUID, or an exception when the field is the last one.

I want to stop at the first structure that cannot be trusted rather than abandon the whole record. Right after the zero-length padding check, offset points at the type byte, so the structure occupies offset..offset+length-1. If offset + length exceeds scanRecord2.length, I break out of the loop and let the normal return build the result from what was already collected. Inside the switch, flags and Tx power are read only when at least one data byte exists. Manufacturer data and service data are recorded only when length is at least 2, so the 2-byte company id or UUID is really there. parseUuids loops only while dataLength >= uuidLength, so leftover bytes are ignored instead of spilling into the next field. Its return value is still the position after the last UUID it consumed. I keep the try/catch as a last safety net rather than replacing it. With the bounds checks in place it should no longer trigger on malformed lengths.

Take the record 03 03 0D 18 05 FF 4C 00. Today the first field yields UUID 0x180D. The next field declares length 5 at offset 4, but only 4 bytes remain. copyRange(…, 8, 2) throws, and the result has serviceUuids null. With the new check, 5 + 5 > 8 triggers the break and serviceUuids is [0x180D]. Take also 04 03 0D 18 0F 02 01 06. Today it gives two UUIDs, 0x180D and a bogus 0x020F built from 0F 02. With the new loop condition it gives only 0x180D, and the following flags field still parses as 0x06.

Tests should pin down several cases: a truncated trailing field keeps the earlier UUIDs; a one-byte 0xFF or 0x16 payload is skipped rather than wiping the record; an odd-sized 16-bit UUID list drops the remainder; and a normal zero-padded record parses exactly as before.

@@ -48,6 +48,10 @@
                 if (length == 0) {
                     break; // Length == 0 用来填充的空格
                 }
+                // 声明的长度超出剩余字节, 这一段被截断了, 保留前面已经解析的数据
+                if (offset + length > scanRecord2.length) {
+                    break;
+                }
                 // Type = length中真正的数据位 第一个字节
                 int type = scanRecord2[offset++] & 0xFF;
                 // Data = length中真正数据位 剩下的所有字节
@@ -55,7 +59,9 @@
                 switch (type) {
                     case 0x01:
                         // Flags (integer value)
-                        advertiseFlags2 = scanRecord2[offset] & 0xFF;
+                        if (length >= 1) {
+                            advertiseFlags2 = scanRecord2[offset] & 0xFF;
+                        }
                         break;
                     case 0x02: // Partial list of 16-bit UUIDs
                     case 0x03: // Complete list of 16-bit UUIDs
@@ -77,17 +83,24 @@
                         break;
                     case 0x0A:
                         // Tx Power Level
-                        txPowerLevel2 = scanRecord2[offset];
+                        if (length >= 1) {
+                            txPowerLevel2 = scanRecord2[offset];
+                        }
                         break;
                     case 0xFF: // Manufacturer Specific data
-                        manufacturerData2.put(
-                                ((scanRecord2[offset + 1] & 0xFF) << 8) + (0xFF & scanRecord2[offset]),
-                                copyRange(scanRecord2, offset + 2, length - 2));
+                        // 至少需要 2 字节的厂商 ID
+                        if (length >= 2) {
+                            manufacturerData2.put(
+                                    ((scanRecord2[offset + 1] & 0xFF) << 8) + (0xFF & scanRecord2[offset]),
+                                    copyRange(scanRecord2, offset + 2, length - 2));
+                        }
                         break;
                     case 0x16:
                         // Service Data, 2 字节 UUID 后面是数据
-                        serviceData2.put(UuidParser.parseFromBytes(copyRange(scanRecord2, offset, 2)),
-                                copyRange(scanRecord2, offset + 2, length - 2));
+                        if (length >= 2) {
+                            serviceData2.put(UuidParser.parseFromBytes(copyRange(scanRecord2, offset, 2)),
+                                    copyRange(scanRecord2, offset + 2, length - 2));
+                        }
                         break;
                     default:
                         break;
@@ -113,7 +126,8 @@
 
     public static int parseUuids(
             byte[] scanRecord2, int currentPos, int dataLength, int uuidLength, List<ParcelUuid> serviceUuids2) {
-        while (dataLength > 0) {
+        // 剩余字节不足一个完整 UUID 时停止, 避免读到下一段数据
+        while (dataLength >= uuidLength) {
             byte[] uuidBytes = copyRange(scanRecord2, currentPos, uuidLength);
             serviceUuids2.add(UuidParser.parseFromBytes(uuidBytes));
 
